Hospital news items keep their push time only as raw text, and nothing in the model can read it as a date. Any screen that wants the newest items first, or only items pushed after some moment, has to parse the text itself or compare strings. String comparison gets it wrong as soon as the server leaves out leading zeros or the time of day.

The model should be able to read the push time as a real date for the usual server formats, and offer a newest-first ordering and an "is it newer than" check. The stored text and what the getters return must stay exactly as they are.

Today `HospDynamic` is a bag of string fields. The field comment says so plainly: PushDateTime is never parsed, so ordering or date checks are left to callers. The push time is the only field with real structure, and it is the one a news list cares about most. The home list and the news screen put `getPushDateTime()` straight into a text view. Anything beyond display, such as sorting a merged list or marking items newer than the last visit, has no support in the model.

The obvious shortcut a caller would take is comparing the strings. That works only while every value is zero-padded and has the same length. Take two items with push times "2023-5-9" and "2023-05-10". Lexically '5' sorts after '0', so a newest-first string sort puts the May 9 item on top. Read as dates, May 10 is newer and should come first. A date-only value like "2023-05-01" against "2023-05-01 08:00" also relies on string length rather than meaning.

So the model itself should own the reading of its push time. I add `getPushTime()`, which returns a `java.util.Date`, or null when the text is null, blank or unreadable. The raw field and `getPushDateTime()` stay untouched, because views display that text and other code may depend on it. Keeping the string as the stored form also means nothing changes in how the object is filled from the server.

For parsing I use `SimpleDateFormat` from the standard library with a short list of patterns. Those are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Each pattern is non-lenient. `SimpleDateFormat.parse(String)` happily accepts a match that covers only the start of the text. For example, "yyyy-MM-dd HH:mm" would read "2023-05-01 10:20:30" and silently drop the seconds. To avoid that, I parse with a `ParsePosition` and accept a result only when the index reaches the end of the trimmed text. The longer patterns come first. In practice the full-match rule alone already rejects the wrong ones.

A fresh formatter is built on every call instead of being kept in a static field. `SimpleDateFormat` is not thread-safe, and these items may be bound on the UI thread while a loader works on another. The cost is a few small allocations per item, which is nothing for a news list. I pass `Locale.US` so digit handling does not depend on the device language. The time zone stays the device default, which is probably what the server's wall-clock text means. That is the same reading a user gets from the text on screen today.

On top of that, I add a public `NEWEST_FIRST` comparator and an `isPushedAfter(Date)` check. These are the two things the field comment currently pushes onto callers. I write the comparator as an anonymous class rather than a lambda, matching the plain style of this Android model. Items whose push time cannot be read sort after every dated item and compare equal to each other. With a stable sort such as `Collections.sort`, they keep their incoming order rather than jumping to the top or scattering. `isPushedAfter` returns false for an unreadable push time or a null moment. An item with an unknown date should never be flagged as new.

Examples under the new lines: "2023-05-01 10:20:30" gives May 1 2023 at 10:20:30 local time. "2023-05-01" gives midnight that day. "2023/05/01 08:00" matches the slash pattern with minutes. A value like "yesterday", an empty string or a null field gives null from `getPushTime()` and false from `isPushedAfter`. Sorting the earlier pair with `NEWEST_FIRST` puts "2023-05-10" before "2023-5-9". Non-lenient parsing still accepts the single-digit month and day, because numeric fields followed by a literal may be shorter. An impossible date like "2023-02-30" is rejected instead of rolling over into March.

Edge cases worth noting: surrounding whitespace is trimmed before parsing, but the stored text keeps it. A value with a trailing zone or milliseconds, such as "2023-05-01 10:20:30.000", is not matched and gives null. That is deliberate. I would rather report "unknown" than guess, and the pattern list is easy to extend if the service turns out to send such values.

Comments have to follow. The class header says the fields carry "no validation or conversion". It also says the push time is kept exactly as given, which stays true, but it now needs to mention that the push time can be read as a date on request. The field comment claiming PushDateTime is never parsed becomes false and is rewritten to point at the new readers. The `toString` comment is unaffected, since `toString` still prints the raw text.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the field names stay the same, so whatever maps server data onto them keeps working. The new imports are all from `java.text` and `java.util`.

A test should pin down several things. Each accepted pattern should parse to the expected calendar fields. A longer value must not be accepted by a shorter pattern with the tail dropped. Null, blank and garbage text should give null. "2023-02-30" should be rejected. `NEWEST_FIRST` should order the "2023-5-9" and "2023-05-10" pair correctly and put undated items last. `isPushedAfter` should be strict: equal times give false. Finally, `getPushDateTime()` should still return the untrimmed original text after `getPushTime()` has been called.

@@ -1,10 +1,17 @@
 /*
  * Holds one hospital news item as plain string fields, with a getter and setter for each and no
- * validation or conversion. The id, title, image path, body, creator, push time and message URL
- * are each kept exactly as the text they were given. toString builds its text by hand rather than
+ * validation on the way in. The id, title, image path, body, creator, push time and message URL
+ * are each kept exactly as the text they were given; the push time can additionally be read as a
+ * date for ordering and date checks without changing its stored text. toString builds its text by hand rather than
  * through the shared JSON instance the other models use.
  */
 package com.elsaria.wsmobilehosp.logic.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 医院动态
@@ -12,8 +19,8 @@
 
 public class HospDynamic {
     /**
-     * Every field is a String that stays null until its setter runs; PushDateTime is never parsed,
-     * so ordering or date checks are left to callers.
+     * Every field is a String that stays null until its setter runs; PushDateTime is stored as
+     * given and only read as a date on request through getPushTime, isPushedAfter and NEWEST_FIRST.
      */
     private String DynamicId;
     private String Title;
@@ -23,6 +30,39 @@
     private String CreateUserId;
     private String PushDateTime;
     private String MsgUrl;
+
+    /**
+     * Patterns tried, in order, when PushDateTime is read as a point in time. The whole text has
+     * to match one of them; a pattern that only covers the start of the text is not accepted.
+     */
+    private static final String[] PUSH_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders items with the latest push time first. Items whose push time cannot be read go
+     * after every dated item and compare equal to each other.
+     */
+    public static final Comparator<HospDynamic> NEWEST_FIRST = new Comparator<HospDynamic>() {
+        @Override
+        public int compare(HospDynamic lhs, HospDynamic rhs) {
+            Date left = lhs.getPushTime();
+            Date right = rhs.getPushTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public String toString() {
         // Each field is wrapped in single quotes and concatenated directly, so an unset field
@@ -97,6 +137,40 @@
         PushDateTime = pushDateTime;
     }
 
+    /**
+     * Reads PushDateTime as a point in time in the device's default time zone. Returns null when
+     * the text is unset, blank or matches none of the accepted patterns; the raw text returned by
+     * getPushDateTime is left untouched either way.
+     */
+    public Date getPushTime() {
+        if (PushDateTime == null) {
+            return null;
+        }
+        String text = PushDateTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PUSH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the push time can be read and lies strictly after the given moment. An unreadable
+     * push time or a null moment gives false.
+     */
+    public boolean isPushedAfter(Date moment) {
+        Date pushTime = getPushTime();
+        return pushTime != null && moment != null && pushTime.after(moment);
+    }
+
     public String getMsgUrl() {
         return MsgUrl;
     }
